Testing the FTP configuration cannot be interrupted. Once the test starts, the settings screen shows a progress dialog that ignores the back key and has no button, and the orientation stays locked. If the server is unreachable or slow, the user can only wait for the connection attempt to give up. The user should be able to abort a running test from the progress dialog, with either a cancel button or the back key. Aborting should release the screen at once and unlock the orientation. No success or error dialog should follow for a test the user abandoned.

Right now onPreExecute locks the orientation and builds a ProgressDialog. It stores the dialog in activity.progressDialog, calls setCancelable(false) and shows it. doInBackground then makes one blocking call to activity.ftpManager.testConnection. If that call throws, it appends the message, or the exception's toString, to errors. onPostExecute dismisses the dialog and shows either the success dialog or the error dialog. The orientation is unlocked only when the user presses OK on one of those two dialogs; both listeners call ProgressHelper.unlockOrientation on the task's activity. So the only way out of the progress state is for testConnection to return or throw. For a host that drops packets, that means waiting out whatever timeout the connection uses, with no way to leave.

The cause is the setCancelable(false) flag together with the lack of any cancel path in the task. AsyncTask already supports aborting: cancel(true) marks the task cancelled and interrupts the worker. After that, the framework calls onCancelled on the UI thread instead of onPostExecute. The task only needs to trigger that from the dialog and handle the cancelled outcome.

I considered leaving the dialog non-cancelable and only adding a button. That keeps the back key dead, which is the more confusing half of the problem. The opposite choice is setCancelable(true) with no button, which hides the option from users who do not think of the back key. I want both. I route both through one place: an OnCancelListener on the progress dialog that calls cancel(true) on the task. The negative button's click handler just calls dialog.cancel(), so the button and the back key end up in the same listener. I also call setCanceledOnTouchOutside(false). On newer themes, a stray tap outside the dialog would otherwise abort a test the user meant to let finish. The button label is a literal Polish string, "Anuluj", in the same way the dialog title "Testowanie konfiguracji FTP" is already a literal here. That way I do not depend on a resource I cannot be sure exists.

For the cancelled outcome I add onCancelled. The no-argument variant exists on every API level and, on newer ones, is still reached from the default onCancelled(Object). This override does what onPostExecute and the OK listeners would otherwise do together. If the progress dialog is still showing, it dismisses it; after the cancel button or back key it normally is already dismissed, so I check isShowing instead of dismissing blindly. It then calls ProgressHelper.unlockOrientation(this.activity), the same call the two listeners make. It shows no dialog. The user chose to stop, and reporting the interruption as an FTP error would be misleading.

That leads to doInBackground. After cancel(true), the worker may be interrupted, and whatever the FTP code throws in response lands in the catch block. Appending that to errors is harmless, because onPostExecute will not run, but printing its stack trace is noise for something the user did on purpose. So the catch block first checks isCancelled() and returns null straight away in that case. Real failures during a test that was not cancelled keep the current path: printStackTrace, then append the message or toString to errors.

One limit belongs in the comments. Interrupting a thread does not necessarily unblock socket I/O, so testConnection may keep running in the background until its own timeout. The UI no longer waits for it. When it finally returns, AsyncTask sees the cancelled flag and skips onPostExecute, so no late dialog pops up over whatever the user is doing. I say in the new method's comment that the background call may still be blocked for a while.

There are timing cases to check. If the user cancels after testConnection has returned but before onPostExecute is delivered, AsyncTask still routes completion to onCancelled, so the user gets the clean abort they asked for and not a result dialog. If the test has already finished, the progress dialog is gone and the button cannot be pressed, so cancel is never reached. The errors buffer and its comment stay accurate: it is read only in onPostExecute, and there an empty buffer still means success.

The file header says onPreExecute shows a non-cancelable progress dialog, which stops being true. I rewrite that sentence to say the back key or the dialog's cancel button aborts the test and that onCancelled releases the screen without a result. The new listeners need DialogInterface, so I import android.content.DialogInterface next to the existing Context import. Nothing in the constructor, the fields, or the success and error branches of onPostExecute changes. The two listener classes keep reaching activity exactly as before.

Two examples show the difference. First, a test against an address where nothing answers. Today the user sees "Testowanie konfiguracji FTP" with the wait message, the back key does nothing, and the rotation lock holds until testConnection throws. Then a dialog titled with R.string.blad shows the exception text, and the orientation is unlocked only after OK. With the change, pressing "Anuluj" or back closes the progress dialog at once and unlocks the orientation. No error dialog follows, even when the stalled call eventually throws. Second, a test against a working server that the user does not touch. It behaves exactly as today: errors stays empty, onPostExecute dismisses the progress dialog, and "Konfiguracja FTP poprawna!" appears with the OK listener that unlocks the orientation.

A test should cover three things. Cancelling while the task runs results in onCancelled and not onPostExecute, the progress dialog is no longer showing, and ProgressHelper.unlockOrientation is called once. An exception thrown after cancellation leaves errors empty. A run without cancellation still produces the success or error dialog with unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Runs an FTP connection test in the background for the FTP settings screen. onPreExecute locks
- * the orientation and shows a non-cancelable progress dialog stored on the activity.
+ * the orientation and shows a progress dialog stored on the activity; the back key or the dialog's
+ * cancel button aborts the test, and onCancelled then releases the screen without showing a result.
  * doInBackground calls the activity's ftpManager test with the values given to the constructor and
  * appends any exception text to errors. onPostExecute dismisses the progress dialog, then shows
  * success when errors is empty and the collected text otherwise.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import pl.sj.mph.mph.R;
@@ -39,6 +41,12 @@
 		}
 		catch (Exception exception)
 		{
+			if (this.isCancelled())
+			{
+				// The user aborted the test; this failure is most likely the interrupt itself and
+				// nothing will read errors, since onCancelled runs instead of onPostExecute.
+				return null;
+			}
 			exception.printStackTrace();
 			// Falls back to toString when the exception has no message, so a failure still leaves
 			// text and is not reported as success.
@@ -67,6 +75,20 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the user aborts the test. The background call may still
+	 * be blocked in network I/O for a while, but the screen is released at once and no result
+	 * dialog is shown.
+	 */
+	protected final void onCancelled()
+	{
+		if (this.activity.progressDialog.isShowing())
+		{
+			this.activity.progressDialog.dismiss();
+		}
+		ProgressHelper.unlockOrientation(this.activity);
+	}
+
+	/**
 	 * The caller passes the katalogEt text as path and the katalogZdjEt text as directory.
 	 */
 	FtpConfigTestTask(final KonfiguracjaFTPActivity activity, final Context context, final String host, final String user, final String password, final int port, final String path, final String directory)
@@ -89,7 +111,24 @@
 		this.activity.progressDialog = new ProgressDialog(this.activity);
 		this.activity.progressDialog.setTitle("Testowanie konfiguracji FTP");
 		this.activity.progressDialog.setMessage(this.activity.getString(R.string.prosze_czekac));
-		this.activity.progressDialog.setCancelable(false);
+		// The back key or the cancel button aborts the test; a tap outside the dialog does not.
+		this.activity.progressDialog.setCancelable(true);
+		this.activity.progressDialog.setCanceledOnTouchOutside(false);
+		this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(final DialogInterface dialog)
+			{
+				FtpConfigTestTask.this.cancel(true);
+			}
+		});
+		this.activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Anuluj", new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// Goes through the cancel listener, so the button and the back key behave alike.
+				dialog.cancel();
+			}
+		});
 		this.activity.progressDialog.show();
 	}
 }
